Building an event from its element in a blocking interaction response always reads the whole event payload, even when the consumer looks only at the event's name, type or source labels and then ignores it. For responses with many events or large payloads, that is wasted work on every interaction. Creating an event should not cost a payload read unless the payload is needed. Callers must get the same payload, and serialized events must still carry it. It is acceptable that a payload that cannot be read fails on first use instead of when the event is created.

The constructor that takes an `Element` finds the `eventPayload` child and immediately passes it to `new EventPayload(payload)`. Nothing there depends on whether anybody will ask for the payload. `PerformBlockingInteractionResponse` does `events.add(new Event(event))`, so the cost is paid for each event it adds, before any consumer code has had a chance to look at the name or type and decide that the event is of no interest.

The name, type and labels are short values. The payload is the one part whose size the producer decides, and building its object is probably the most expensive step of the constructor for a large event. It is also the part that is easiest to postpone, because outside code gets it through one getter and replaces it through `addEventPayload`. So I keep the child lookup in the constructor, remember the element, and build the `EventPayload` the first time it is wanted.

The alternative the constructor suggests is to walk the children once instead of calling `child` and `text` for each name. I decide against it. It would mean repeating the matching and text rules of those helpers here, with the risk of drifting from them, and it would save only short sibling scans while the payload would still be read every time. Postponing the payload leaves the helpers and their rules alone.

The class is `Serializable`, and that shapes the design. A DOM element is not something I want in the stream, so the remembered element is `transient`. Without more, an event serialized before anyone asked for its payload would arrive with a null `eventPayload`, which is silent data loss. A private `writeObject` therefore reads the pending payload first and then calls `defaultWriteObject`. The serialized fields keep their names and types and `serialVersionUID` stays `1L`, so streams should stay readable in both directions; the transient field takes no part in them.

Take an event whose `eventPayload` element is present. Today the constructor returns with `eventPayload` already set, and `getEventPayload()` just hands it out. With the new lines the constructor returns with `eventPayload` null and `payloadElement` pointing at the element. The first `getEventPayload()` builds the object, clears `payloadElement` and returns it; a second call returns that same instance, so anything a caller changes on the payload is kept. If nobody calls the getter and the event is not serialized, no `EventPayload` is ever built from the element. Take an event without that child: today `eventPayload` is null and the getter returns null. Afterwards `payloadElement` is null too, the read step does nothing, and the getter still returns null.

`addEventPayload` needs care. It installs an empty payload and returns it. If the pending element survived that call, the next `getEventPayload()` would overwrite the fresh object with the one from the response. So it drops the element before it creates the new payload, and the caller's object is the one that later reads and serialization see.

A getter that writes fields is no longer harmless when two threads use it together, for example one reading the payload while another serializes the event. Two threads could each build a payload and hold different instances. I make the getter, `addEventPayload` and `writeObject` synchronized, which is cheap next to building a payload. This guards a single event only; whether events from one response are read on different threads, and whether the DOM tolerates that, still has to be checked.

Two consequences are worth accepting openly. If `new EventPayload` throws for a bad element, the exception now comes from the first read or from serialization instead of from the constructor; the element is cleared only after success, so a later call fails the same way and does not return null. And until the payload is read or replaced, the event keeps its element, and through it probably the response document, reachable. Code that alters the element after creating the event would also be noticed now, though I expect response documents are left alone once bound.

Tests should pin down that an event with a payload returns the same content as before and the same instance on repeated calls, and that one without returns null. The two easiest regressions to miss are serializing an event whose payload was never asked for, which must come back with it, and calling `addEventPayload` on a freshly bound event, which must leave the new empty payload in place.

@@ -7,6 +7,8 @@
 import com.bea.wsrp.model.markup.IEventPayload;
 import com.bea.wsrp.util.DomUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -17,7 +19,8 @@
  * An event a producer returns, in the WebLogic Portal extension form (an event element with
  * eventName, eventType, the source labels and an eventPayload). A name in the consumer's own
  * event name namespace is a plain event name; any other is the QName of the event. The event
- * type is the local part of its QName ("custom", "generic", ...).
+ * type is the local part of its QName ("custom", "generic", ...). The payload is read from its
+ * element only when it is first asked for, or when the event is serialized.
  */
 public class Event implements IEvent, Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +35,9 @@
     private String sourceInstanceLabel;
     private String windowInfo;
     private EventPayload eventPayload;
+
+    /** The eventPayload element still to be read; null if there is none or it is done with. */
+    private transient Element payloadElement;
 
     public Event() {
     }
@@ -50,8 +56,7 @@
         eventType = t == null ? null : t.getLocalPart();
         sourceDefinitionLabel = text(element, "sourceDefinitionLabel");
         sourceInstanceLabel = text(element, "sourceInstanceLabel");
-        Element payload = child(element, "eventPayload");
-        eventPayload = payload == null ? null : new EventPayload(payload);
+        payloadElement = child(element, "eventPayload");
     }
 
     public QName getQName() { return qname; }
@@ -66,10 +71,30 @@
     public void setSourceInstanceLabel(String label) { this.sourceInstanceLabel = label; }
     public String getWindowInfo() { return windowInfo; }
     public void setWindowInfo(String windowInfo) { this.windowInfo = windowInfo; }
-    public IEventPayload getEventPayload() { return eventPayload; }
 
-    public IEventPayload addEventPayload() {
+    public synchronized IEventPayload getEventPayload() {
+        readPayload();
+        return eventPayload;
+    }
+
+    public synchronized IEventPayload addEventPayload() {
+        // the new payload replaces the one of the element, read or not
+        payloadElement = null;
         eventPayload = new EventPayload();
         return eventPayload;
     }
+
+    /** Reads the payload if its element is still pending. The caller holds the lock. */
+    private void readPayload() {
+        if (payloadElement != null) {
+            eventPayload = new EventPayload(payloadElement);
+            payloadElement = null;
+        }
+    }
+
+    /** The element is not serialized, so a pending payload is read before the fields are written. */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        readPayload();
+        out.defaultWriteObject();
+    }
 }
